The camera port row has four action buttons, and what the adapter knows about each one is scattered. The id sits in the click registration and again in the view lookup, the show condition is worked out further down through a reused string variable, and the width is assigned per button in two mirrored branches. Adding or changing a button means touching all of these, and a missed one gives a dead or wrongly sized button. Each button should be described once and everything else should follow from that. Rows must look and respond exactly as they do today.

The adapter currently spreads its knowledge of the four action buttons over five spots. The `init` block passes four ids to `addChildClickViewIds`, `convert` looks the same four ids up again as `btnWhole`, `btnOuter`, `btnInner` and `btnSource`, a chain of statements works out whether each one is shown, and two branches then assign the width of each button. Nothing ties these spots together except the order and the names.

That matters because a partial change still compiles. If someone adds a button and forgets the id in `init`, the button is drawn but its click never reaches the child click listener. If someone forgets one of the width branches, the button keeps its layout width for some rows, or the width left over from an earlier binding of a recycled row. Neither mistake produces an error, so the structure has to prevent it.

The middle part of `convert` is also harder to read than its job requires. A single `showState` variable is reassigned for every button, and for the source button it first holds `item.data_dealer_id` and is then overwritten with "0" or "1", only so that `renderButton` can compare it with "1" again. A yes-or-no answer is turned into a string and back. The other three buttons use real flag fields, so this one looks like an exception when it is simply a different condition.

I therefore want one list, `actionButtons`, in which each entry holds a view id and a condition on `CameraPort`. The first three conditions compare their flag field with "1", and the source condition is that `data_dealer_id` is neither null nor empty. The click registration, the visibility and the width all iterate over this list, so an entry is either handled everywhere or does not exist.

I considered a smaller step that keeps the string flags and only loops over the ids. That would still need the dealer id to be converted to "0" or "1" somewhere, so the odd detour would survive in a new place. A condition that returns a `Boolean` covers both kinds of field directly. `renderButton` then takes that `Boolean` and keeps its return value of 1 or 0, because counting the shown buttons still works well with it.

The width rule needs a little care. Today `showCount == 4` selects `fullBtnWidth`, which is `screenWidth / 4.0`, and every other count selects `maxBtnWidth`, which is `screenWidth / 3.0`. Both are truncated with `toInt()` on assignment. Another way to say this is that the row is divided by the number of shown buttons, but never by fewer than three. I write it that way, as `screenWidth / maxOf(minBtnColumns, showCount)`, so the literal 4 no longer has to be kept in step with the number of buttons. `screenWidth` is an integer, and integer division truncates just as `toInt()` does, so the pixel values do not move.

Take a 1080px screen at 3x density, where `screenWidth` is 996, and a port with `data_is_full` "1", `data_is_out` "0", `data_is_in` null and dealer id "17". At present `renderButton` returns 1, 0, 0 and 1, `showCount` is 2, and all four buttons get 332. With the list the conditions give true, false, false and true, `showCount` is again 2, and 996 divided by 3 is 332. If all three flags are "1" and the dealer id stays "17", the count is 4 and both forms give 249.

A width that does not divide evenly is the more interesting check. On a 720px screen at 2x density `screenWidth` is 664. For three or fewer shown buttons the current code computes 221.33 and truncates it to 221, and the integer division by 3 also gives 221. With four shown buttons both give 166. A row with no shown button at all still sets the width for three, which is harmless because hidden buttons take no space, and it matches what happens now.

Strictness of the flags has to survive as well. Only the exact string "1" shows a button today, so "0", null, an empty string or something like "true" hides it. The comparison moves into the conditions unchanged, and the comment on `renderButton` that describes this rule has to move with it, since that function no longer sees the string. The dealer id rule is looser: any non-empty id shows the source button, including "0", and I keep that.

Initialization order is the one trap in this design. Kotlin runs property initializers and `init` blocks in the order they appear in the class, so `actionButtons` must be declared above the `init` block that reads it. If it were declared below, the list would not yet be initialized at that point and the class would not compile. I state this in the comment, because it is easy to break by tidying up. The ids go to `addChildClickViewIds` as a spread `IntArray`, in the same order as before.

Both `CameraLocalFragment` and `CameraPortFragment` create the adapter with `CameraPortAdapter()` and configure it in `apply`. The constructor keeps its shape, and the new class, the list and the column minimum are all private, so neither fragment has to change. Their child click handlers probably branch on the view ids, and those ids stay the same.

A test should bind ports with every combination of the three flags and a present or missing dealer id, then check which buttons are visible and that all four share the expected width. It should include null and an unexpected string as flag values, plus a screen width that is not divisible by three, to pin the rounding. It should also check that a click on each of the four buttons reaches the child click listener, because that link now depends on the list.

@@ -1,7 +1,8 @@
 /*
  * Binds CameraPort rows: the cover image, an address line built from province, city and dealer
  * address joined without separators, and the port name. Up to four action buttons then appear
- * according to the row's flags. renderButton shows or hides each button and returns 1 when it is
+ * according to the conditions in actionButtons, which describes each button once.
+ * renderButton shows or hides each button and returns 1 when it is
  * shown, so convert can count the visible buttons and pick one shared width. Clicks on the four
  * buttons are registered as child clicks, so the hosting screen handles them through the adapter's
  * child click listener.
@@ -20,13 +21,25 @@
 import android.widget.ImageView
 
 class CameraPortAdapter : BaseQuickAdapter<CameraPort, BaseViewHolder>(R.layout.item_camera_port) {
+    /**
+     * One action button of a row: its view id and the condition on the port that shows it.
+     */
+    private class ActionButton(val viewId: Int, val isShown: (CameraPort) -> Boolean)
+
+    /**
+     * A flag field shows its button only when it is exactly "1"; "0", null or any other value hides
+     * it. The source button has no flag field, so any non-empty dealer id shows it.
+     * Must stay above init, which registers the clicks from this list.
+     */
+    private val actionButtons = listOf(
+        ActionButton(com.example.parallel_import_car.R.id.btn_whole) { it.data_is_full == "1" },
+        ActionButton(com.example.parallel_import_car.R.id.btn_outer) { it.data_is_out == "1" },
+        ActionButton(com.example.parallel_import_car.R.id.btn_inner) { it.data_is_in == "1" },
+        ActionButton(com.example.parallel_import_car.R.id.btn_source) { !it.data_dealer_id.isNullOrEmpty() }
+    )
+
     init {
-        addChildClickViewIds(
-            com.example.parallel_import_car.R.id.btn_whole,
-            com.example.parallel_import_car.R.id.btn_outer,
-            com.example.parallel_import_car.R.id.btn_inner,
-            com.example.parallel_import_car.R.id.btn_source
-        )
+        addChildClickViewIds(*actionButtons.map { it.viewId }.toIntArray())
     }
 
     /**
@@ -34,8 +47,9 @@
      * 1080 - 84 = 996px, which is 249px per button for four and 332px otherwise.
      */
     private val screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28f)
-    private val fullBtnWidth = screenWidth / 4.0
-    private val maxBtnWidth = screenWidth / 3.0
+    // Fewer than three buttons are still as wide as three, so they do not stretch across the row.
+    private val minBtnColumns = 3
+
     override fun convert(holder: BaseViewHolder, item: CameraPort) {
         Glide.with(context)
             .load(item.data_cover_image_url)
@@ -47,53 +61,25 @@
             .setText(com.example.parallel_import_car.R.id.tv_address, item.data_province + item.data_city + item.data_dealer_address)
             .setText(R.id.tv_title, item.data_port_name)
 
-        val btnWhole = holder.getView<TextView>(com.example.parallel_import_car.R.id.btn_whole)
-        val btnOuter = holder.getView<TextView>(com.example.parallel_import_car.R.id.btn_outer)
-        val btnInner = holder.getView<TextView>(com.example.parallel_import_car.R.id.btn_inner)
-        val btnSource = holder.getView<TextView>(com.example.parallel_import_car.R.id.btn_source)
-
         var showCount = 0
 
-        var showState: String? = item.data_is_full
-        showCount += renderButton(showState, btnWhole)
-
-        showState = item.data_is_out
-        showCount += renderButton(showState, btnOuter)
-
-        showState = item.data_is_in
-        showCount += renderButton(showState, btnInner)
-
-        // The source button has no flag field, so any non-empty dealer id maps to "1".
-        showState = item.data_dealer_id
-        if (showState.isNullOrEmpty()){
-            showState = "0"
-
-        }else{
-            showState = "1"
+        for (button in actionButtons) {
+            showCount += renderButton(button.isShown(item), holder.getView<TextView>(button.viewId))
         }
-
-        showCount += renderButton(showState, btnSource)
 
 
         // All four buttons get the same width, including hidden ones, which take no space.
-        if (showCount == 4){
-            btnWhole.width = fullBtnWidth.toInt()
-            btnOuter.width = fullBtnWidth.toInt()
-            btnInner.width = fullBtnWidth.toInt()
-            btnSource.width = fullBtnWidth.toInt()
-        }else{
-            btnWhole.width = maxBtnWidth.toInt()
-            btnOuter.width = maxBtnWidth.toInt()
-            btnInner.width = maxBtnWidth.toInt()
-            btnSource.width = maxBtnWidth.toInt()
+        val btnWidth = screenWidth / maxOf(minBtnColumns, showCount)
+        for (button in actionButtons) {
+            holder.getView<TextView>(button.viewId).width = btnWidth
         }
     }
 
     /**
-     * Only the exact string "1" shows the button, and "0", null or any other value hides it.
+     * Shows or hides the button, and returns 1 when it is shown so that convert can count it.
      */
-    private fun renderButton(itemShow: String?, btn: TextView): Int {
-        return if (itemShow == "1") {
+    private fun renderButton(isShown: Boolean, btn: TextView): Int {
+        return if (isShown) {
             btn.setViewVisible()
             1
         } else {
